The salary detail screen only displays its figures, so a worker who wants to send them to someone must retype them or take a screenshot. Long-pressing the project name should copy a short text summary of the record and confirm that it was copied.

When the salary record arrives, the present code writes the project name, the dates joined with a slash, and the amounts with a 元 suffix into separate views, and that is all it does with them. Nothing here offers the record as text. Someone who wants to question a payment in a chat has to copy several rows by hand, which is slow and easy to get wrong when the values are money.

I attach a long-press listener to tvProjectName, which is a plain TextView and the heading of the record. The amount rows are composite widgets from a library, and I would have to check how their inner parts handle touches before relying on a press there. A long press also stays out of the way of ordinary taps. I register the listener inside the non-null branch of the result handler, so there is nothing to copy until a record has arrived, and a later result simply replaces the listener with one holding the newer data.

The summary takes the date text from tvProjectTime, so the copied range is formatted exactly as on the screen. The pay status comes from ivSalaryState at the moment of the press, so it matches what the user is looking at. The amounts come from the bean with the same 元 suffix. For a project A工地 from 2024-01-01 to 2024-01-31 with a total of 3000, a service fee of 90 and an actual amount of 2910, a long press today puts nothing on the clipboard. With the listener it copies five lines after the name: 2024-01-01/2024-01-31, 薪资合计:3000元, 本次服务金额:90元, 实发金额:2910元 and the status. A null date would be copied as "null", just as it is displayed; I leave that alone because the copy should agree with the screen.

The handler returns true so the press counts as consumed, and a short toast confirms the copy. The summary does not list every deduction, so its amounts need not add up, which is acceptable for a short message. A test should deliver a record, long-press the name, and compare the clipboard text line by line; a second record should then yield its own values. It is also worth checking that the layout does not make the project name selectable, since that would compete for the same gesture.

@@ -6,11 +6,14 @@
  */
 package com.selbefen.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +95,21 @@
             // Start and end dates are joined with a slash; string concatenation turns a null field
             // into the text "null".
             tvProjectTime.setText(data.getStartDate() + "/" + data.getEndDate());
+            // Long-pressing the project name copies a plain-text summary of this record. The date
+            // range and the pay status are read from their views, so they match the screen.
+            tvProjectName.setOnLongClickListener(v -> {
+                String summary = data.getProjectName()
+                        + "\n" + tvProjectTime.getText()
+                        + "\n薪资合计:" + data.getCountPrice() + "元"
+                        + "\n本次服务金额:" + data.getServiceMoney() + "元"
+                        + "\n实发金额:" + data.getActualMoney() + "元"
+                        + "\n" + ivSalaryState.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("salary", summary));
+                Toast.makeText(this, "薪资信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             ctvAll.setRightTextString(data.getCountPrice() + "元");
             ctvEarnest.setRightTextString(data.getRetentionMoney() + "元");
             ctvService.setRightString(data.getServiceMoney() + "元");    //服务费
